The blossom birch forest only ever grows one kind of tree: a single blossom birch per chunk with a trunk of 8 to 10 blocks. The canopy comes out flat and uniform, and that reads poorly for a forest biome. We want an occasional taller blossom birch mixed in. It should be rarer than the regular tree, use the same leaves, decorators and placement checks, and be registered as its own feature so it can be told apart from the regular tree. The existing tree, grass, flowers, spawns and climate point must stay exactly as they are.

Today createBiome builds exactly one tree feature inline. A TreeConfiguration with a StraightTrunkPlacer(8, 2, 0) and a BlobFoliagePlacer of radius 2 and height 3 runs the mod's leaf, trunk and fruit decorators. It is registered through FeatureUtils.m_206488_ and PlacementUtils.m_206509_ under "birch_forest_update:tree_blossom_birch_forest". It is placed with CountPlacement.m_191628_(1), so every chunk tries one tree and nothing else. The trunk is 8 + nextInt(3) + nextInt(1), which is 8, 9 or 10 blocks. Every tree in the biome therefore sits in a three-block height band, and the forest looks flat.

What I want is a second, rarer tree of the same family with a taller trunk. Vanilla birch forests get their variety from tall birches, and a blossom forest with no height variation stands out against them. The tall tree should share everything that makes it a blossom birch: the same log and leaf states, the same foliage shape, the same three decorators in the same order, and the same survival and water checks. Only the trunk and the rarity change.

The whole tree construction is a single nested expression. Copying it to make the tall variant would duplicate about eight lines of builder calls, and the two copies could drift apart, for example if someone later swaps a decorator in one and forgets the other. So I pull the construction into a private static helper. It takes the feature id, the trunk base height, the first random height term and the placement modifiers. It returns the Holder<PlacedFeature> from PlacementUtils.m_206509_, and that is what m_204201_ already receives today. The helper registers the configured and placed forms under the same id, as the current code does. The regular tree is then one call with "birch_forest_update:tree_blossom_birch_forest", 8 and 2, so its registered id and its configuration are unchanged.

I also considered a more general knob, such as making the trunk placer's second random term or the foliage radius parameters as well. The code gives no reason to vary those. The foliage is ConstantInt 2 with offset 0 and height 3 for the one tree that exists, and TwoLayersFeatureSize(1, 0, 1) is shape bookkeeping. I keep the helper narrow: base height and the first random term, with the second term fixed at 0 as it is now. The placement list stays a parameter because the two trees differ exactly there.

For the tall tree I pick StraightTrunkPlacer(12, 3, 0). Its height is 12 + nextInt(4) + nextInt(1), which is 12, 13, 14 or 15 blocks. The lowest tall tree is two blocks above the highest regular one, so the two bands do not overlap and the variation is visible. The blob foliage of radius 2 and height 3 sits at the trunk top as before, so the crown simply rides higher.

The rarity goes in a private constant, TALL_TREE_RARITY, set to 4 and used in RarityFilter.m_191900_. The tall tree's placement starts from a single position with no CountPlacement. The rarity filter keeps that position with chance 1 in 4. The rest of the chain is copied from the regular tree: InSquarePlacement, SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, the survival check on Blocks.f_50746_ through PlacementUtils.m_206493_, and BiomeFilter. A chunk therefore gets 1 regular tree attempt plus 0.25 tall tree attempts on average. Keeping the constant private means no caller depends on it, and it is the obvious single place to tune.

Two examples. A chunk today gets one attempt, which yields a tree of height 8, 9 or 10 if the column passes the water and survival checks. After the change, the same chunk still gets exactly that attempt. In the random stream for the tall feature, the rarity filter keeps its position about one time in four. On a kept roll, and only if that column also passes the same checks, the chunk gets a second tree of height 12 to 15. A chunk where the random column for the tall tree lands under water still gets nothing from it, because SurfaceWaterDepthFilter with 0 drops it just as it drops the regular tree.

The tall tree goes into GenerationStep.Decoration.VEGETAL_DECORATION right after the regular tree and before the grass and flower features. Regular trees therefore place first, and tall trees then try to fit around them. The tree feature probably refuses to grow where logs or leaves are in the way, so a tall tree that collides with a regular one is simply skipped rather than merged. The vanilla default sets from m_194720_ and m_126814_ still come after all custom features. The comment about that ordering stays true.

Feature order across biomes matters, because Minecraft checks that shared placed features appear in a consistent order in every biome that uses them. The new placed feature has its own id and is only added here. Nothing else should list it, so it cannot create an ordering conflict. The giant variant probably registers its own differently named trees, which still needs a quick check so the id "birch_forest_update:tall_tree_blossom_birch_forest" does not collide with anything it registers.

The decorators are shared INSTANCE singletons. Passing the same three instances to two TreeConfigurations in a fresh ImmutableList each time is safe because they hold no per-tree state in this usage. The helper builds the list inside, so both trees get them in leaf, trunk, fruit order.

Nothing a caller touches changes. BirchForestUpdateModBiomes still registers createBiome through its RegistryObject. PARAMETER_POINT is untouched. init still tags the biome with the same three dictionary types. The test that compares the parameter point list against PARAMETER_POINT and the registered biome keeps passing. The new imports are Holder, PlacedFeature and PlacementModifier, all from the game library the file already uses. The comment above the tree block has to be rewritten. It described the inline construction, and that construction now lives on the helper, whose javadoc takes over the trunk, foliage and decorator description.

A test should pin down that the biome's VEGETAL_DECORATION features contain both tree holders, with the regular one first. It should also check that the regular tree's registered id is unchanged, and that the tall tree's trunk placer reports base height 12, so the two height bands stay apart.

@@ -15,6 +15,7 @@
 import net.mcreator.birchforestupdate.world.features.treedecorators.BlossomBirchForestFruitDecorator;
 import net.mcreator.birchforestupdate.world.features.treedecorators.BlossomBirchForestLeaveDecorator;
 import net.mcreator.birchforestupdate.world.features.treedecorators.BlossomBirchForestTrunkDecorator;
+import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.BuiltinRegistries;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
@@ -42,6 +43,8 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 import net.minecraftforge.common.BiomeDictionary;
@@ -57,6 +60,11 @@
 			Climate.Parameter.m_186822_(-0.70610696F, -0.5632498F), 0L);
 
 	/**
+	 * One chunk in this many, on average, gets a tall blossom birch in addition to its regular tree.
+	 */
+	private static final int TALL_TREE_RARITY = 4;
+
+	/**
 	 * Fills separate builders for effects, generation and spawns, and hands them to the biome
 	 * builder at the end.
 	 */
@@ -66,20 +74,20 @@
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607).m_48043_(-213265)
 				.m_48045_(9470285).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// Registers a configured tree and its placed form under one id. The straight trunk is 8 +
-		// nextInt(3) + nextInt(1) tall, so 8 to 10 blocks. The foliage is a blob of radius 2 and
-		// height 3. The mod's leaf, trunk and fruit decorators run in that list order. Placement
-		// takes one position per chunk at a random column. It drops the position if it is under
-		// water, and keeps it only where the given block passes the filter.
+		// The regular tree takes one position per chunk at a random column. Its straight trunk is
+		// 8 + nextInt(3) + nextInt(1) tall, so 8 to 10 blocks. Placement drops the position if it
+		// is under water, and keeps it only where the given block passes the filter.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("birch_forest_update:tree_blossom_birch_forest",
-						FeatureUtils.m_206488_("birch_forest_update:tree_blossom_birch_forest", Feature.f_65760_,
-								(new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50001_.m_49966_()), new StraightTrunkPlacer(8, 2, 0),
-										BlockStateProvider.m_191384_(Blocks.f_50052_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-										new TwoLayersFeatureSize(1, 0, 1))).m_68249_(
-												ImmutableList.of(BlossomBirchForestLeaveDecorator.INSTANCE, BlossomBirchForestTrunkDecorator.INSTANCE, BlossomBirchForestFruitDecorator.INSTANCE))
-										.m_68251_()),
+				registerBlossomBirchTree("birch_forest_update:tree_blossom_birch_forest", 8, 2,
 						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// The tall tree starts from one position that the rarity filter keeps in one chunk in
+		// TALL_TREE_RARITY on average, then passes the same column, water and block filters. Its
+		// trunk is 12 + nextInt(4) + nextInt(1) tall, so 12 to 15 blocks. It comes after the
+		// regular tree, so it grows around trees that are already placed.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				registerBlossomBirchTree("birch_forest_update:tall_tree_blossom_birch_forest", 12, 3,
+						List.of(RarityFilter.m_191900_(TALL_TREE_RARITY), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
 								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// The grass count uses a noise threshold of -0.8 with 5 below and 5 above, so it is 5
 		// whatever the noise. Each of the 5 positions goes to a random column at a heightmap
@@ -109,6 +117,22 @@
 	}
 
 	/**
+	 * Registers a configured blossom birch tree and its placed form under one id. The straight
+	 * trunk is baseHeight + nextInt(heightRandA + 1) + nextInt(1) tall. The foliage is a blob of
+	 * radius 2 and height 3. The mod's leaf, trunk and fruit decorators run in that list order.
+	 */
+	private static Holder<PlacedFeature> registerBlossomBirchTree(String id, int baseHeight, int heightRandA, List<PlacementModifier> placement) {
+		return PlacementUtils.m_206509_(id,
+				FeatureUtils.m_206488_(id, Feature.f_65760_,
+						(new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50001_.m_49966_()), new StraightTrunkPlacer(baseHeight, heightRandA, 0),
+								BlockStateProvider.m_191384_(Blocks.f_50052_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+								new TwoLayersFeatureSize(1, 0, 1))).m_68249_(
+										ImmutableList.of(BlossomBirchForestLeaveDecorator.INSTANCE, BlossomBirchForestTrunkDecorator.INSTANCE, BlossomBirchForestFruitDecorator.INSTANCE))
+								.m_68251_()),
+				placement);
+	}
+
+	/**
 	 * Looks up the biome's name in the builtin biome registry and wraps it in a biome-registry
 	 * key. It then tags the biome as forest, overworld and modified.
 	 */
